Applying a horizontal run does more work than its outcome needs, and a run is probably applied many times during one layout pass. A run whose start, end and width are all settled still goes through the sizing step before it stops. An open width is tested for the same conditions several times, and the same targets and margins are read again for one result. The automatic ratio case also computes a height it often throws away. Please cut this repeated work so large layouts solve faster, with every resolved position and size unchanged.

The method to speed up is apply, because it is probably called each time something the run depends on resolves. No single call is expensive, so the gain has to come from work that is repeated or discarded. I see three such spots: the way a finished run leaves the method, the positioning part near the end, and the automatic side in computeWithRatio.

A finished run first. Today, once the centering case is out of the way, apply picks up the dimension node and goes straight on towards the labelled sizing block. The check that start, end and dimension are all resolved comes only later, just before positioning. With all three resolved there is nothing left to decide, so I want the same test right after the centering return. The centering path keeps its place ahead of it, so a run of that type behaves as it does now.

It is tempting to move the later check instead of repeating it, but I keep it. A run can enter with an open width, have it resolved by the sizing block, and have its ends resolved by dependents before control comes back. That depends on how resolve notifies its dependents, which I infer from how the nodes are linked. If it happens, the lower check is what stops the ends from being resolved a second time, and three boolean reads are a small price for that.

The positioning part has the most repetition. It asks whether the width is unresolved and set to match constraints, then asks both questions again for the wrap case, then asks once more whether the width is unresolved before placing the ends. A width that is open for any other behaviour passes through all of that only to return. Each case also fetches the first target of both ends for itself, so a run that takes the wrap case and then gets positioned reads both lists twice and adds the margins twice.

I prefer to settle the question once. If the width is open and the behaviour is not match constraint, the method returns immediately. Otherwise it works out whether the width stretches, and if it does not, it returns unless matchConstraintsType is 1 and both target lists have an entry. After that, every remaining route needs both targets and both margined positions, so they can be read in one place and shared by stretching, wrapping and biased placement.

The order matters here. The present wrap condition checks the size of both target lists, so an open width with an empty list returns quietly today. Fetching the first targets at the very top would turn that into an exception. The fetch therefore has to come after the early returns. The stretch case has no such size check now and gets none, and neither does a width that is already resolved, so those two behave as before on an empty list.

One assumption deserves stating. In the wrap case the present code resolves the width and then reads the targets and margins afresh, while the new code reuses the values taken just before. That is equivalent as long as resolving this run's own width does not move its targets or change its margins, which is probably so, since positioning relies on targets that are already known. The width itself is still read from the dimension node after it is resolved. The separate unresolved check before placement can go, because every open width has either returned or been resolved by then.

A worked case for wrapping: targets at 0 and 300, no margins, wrap value 120, minimum 150, maximum 0 and bias 0.5. The present lines take min(300, 120) = 120, raise it to 150, read the targets again, and place start at (int) (150 * 0.5 + 0.5) = 75 and end at 225. The new lines reach 150, 75 and 225 from a single read of each target. For stretching, targets at 0 and 400 with 16 of margin on each side still give 16, 384 and 368.

In computeWithRatio, ratioSide -1 computes both a width from the height and a height from the width before looking at either. For a span of 300 by 200 with ratio 1 the width is 200, which fits, so the result is 200 by 200 and the division is wasted. Dividing only after the width fails to fit avoids that. With ratio 2 the width is 400, too wide, so the height of 150 is computed and the result is 300 by 150 as today. The comparisons of height and width with themselves are always true and can go too. If the second candidate does not fit either, the array is still left alone.

Tests should pin results rather than speed: the wrap and stretch numbers above, both ratio examples, and an open width with an empty target list returning without an exception. It is also worth applying a settled run again and checking that start, end and width keep their values. I claim no measured figure; the saving per call is modest and matters through the number of calls.

@@ -45,6 +45,11 @@
             return;
         }
         DependencyNode dependencyNode = this.dimension;
+        // A run can be applied again after it has settled; with all three nodes resolved there is
+        // nothing left to size or position.
+        if (dependencyNode.resolved && this.start.resolved && this.end.resolved) {
+            return;
+        }
         // Breaking out of this labelled block skips the remaining ratio cases and goes on to
         // position the ends with the width found so far.
         ratioCheck:
@@ -211,46 +216,47 @@
             if (this.start.resolved && this.end.resolved && this.dimension.resolved) {
                 return;
             }
-            if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                ConstraintWidget constraintWidget = this.widget;
-                // Default width 0 outside a horizontal chain stretches between the targets. The
-                // end margin is stored negated, so adding it moves inward: targets at 0 and 400
-                // with margins of 16 give start 16, end 384 and width 368.
-                if (constraintWidget.matchConstraintDefaultWidth == 0 && !constraintWidget.isInHorizontalChain()) {
-                    ConstraintAnchor startTarget = this.start.targets.get(0);
-                    ConstraintAnchor endTarget = this.end.targets.get(0);
-                    int startPos = startTarget.value + this.start.margin;
-                    int endPos = endTarget.value + this.end.margin;
-                    this.start.resolve(startPos);
-                    this.end.resolve(endPos);
-                    this.dimension.resolve(endPos - startPos);
+            boolean widthOpen = !this.dimension.resolved;
+            boolean stretches = false;
+            if (widthOpen) {
+                // Only a match-constraint width can still be found here.
+                if (this.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     return;
                 }
-            }
-            // With matchConstraintsType 1, the width is the smaller of the span and the wrap
-            // value. It is then raised to matchConstraintMinWidth and capped by
-            // matchConstraintMaxWidth, but only when that is above 0. Example: span 300, wrap 120,
-            // min 150 and max 0 give 150.
-            if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.matchConstraintsType == 1 && this.start.targets.size() > 0 && this.end.targets.size() > 0) {
-                ConstraintAnchor startTarget = this.start.targets.get(0);
-                ConstraintAnchor endTarget = this.end.targets.get(0);
-                int startPos = startTarget.value + this.start.margin;
-                int min = Math.min(endTarget.value + this.end.margin - startPos, this.dimension.wrapValue);
-                ConstraintWidget constraintWidget = this.widget;
-                int maxWidth = constraintWidget.matchConstraintMaxWidth;
-                int max = Math.max(constraintWidget.matchConstraintMinWidth, min);
-                int value = maxWidth > 0 ? Math.min(maxWidth, max) : max;
-                this.dimension.resolve(value);
-            }
-            if (!this.dimension.resolved) {
-                return;
-            }
+                // Default width 0 outside a horizontal chain stretches between the targets. Any
+                // other open width needs matchConstraintsType 1 and a target at both ends.
+                stretches = this.widget.matchConstraintDefaultWidth == 0 && !this.widget.isInHorizontalChain();
+                if (!stretches && (this.matchConstraintsType != 1 || this.start.targets.size() == 0 || this.end.targets.size() == 0)) {
+                    return;
+                }
+            }
+            // Read once, after the early returns, and shared by all the cases below.
             ConstraintAnchor startTarget = this.start.targets.get(0);
             ConstraintAnchor endTarget = this.end.targets.get(0);
             int startValue = startTarget.value;
             int startPos = this.start.margin + startValue;
             int endValue = endTarget.value;
             int endPos = this.end.margin + endValue;
+            // The end margin is stored negated, so adding it moves inward: targets at 0 and 400
+            // with margins of 16 give start 16, end 384 and width 368.
+            if (stretches) {
+                this.start.resolve(startPos);
+                this.end.resolve(endPos);
+                this.dimension.resolve(endPos - startPos);
+                return;
+            }
+            // With matchConstraintsType 1, the width is the smaller of the span and the wrap
+            // value. It is then raised to matchConstraintMinWidth and capped by
+            // matchConstraintMaxWidth, but only when that is above 0. Example: span 300, wrap 120,
+            // min 150 and max 0 give 150.
+            if (widthOpen) {
+                int min = Math.min(endPos - startPos, this.dimension.wrapValue);
+                ConstraintWidget constraintWidget = this.widget;
+                int maxWidth = constraintWidget.matchConstraintMaxWidth;
+                int max = Math.max(constraintWidget.matchConstraintMinWidth, min);
+                int value = maxWidth > 0 ? Math.min(maxWidth, max) : max;
+                this.dimension.resolve(value);
+            }
             float bias = this.widget.horizontalBiasPercent;
             // When both ends point at one target node, the bias is forced to 0.5 and the raw
             // target value is used without margins; otherwise the margined positions and the
@@ -533,13 +539,16 @@
             }
         } else {
             int computedWidth = (int) ((height * ratio) + 0.5f);
-            int computedHeight = (int) ((width / ratio) + 0.5f);
-            if (computedWidth <= width && height <= height) {
+            if (computedWidth <= width) {
                 result[0] = computedWidth;
                 result[1] = height;
-            } else if (width <= width && computedHeight <= height) {
-                result[0] = width;
-                result[1] = computedHeight;
+            } else {
+                // The height is derived only when the width from the height is too wide.
+                int computedHeight = (int) ((width / ratio) + 0.5f);
+                if (computedHeight <= height) {
+                    result[0] = width;
+                    result[1] = computedHeight;
+                }
             }
         }
     }
